Standing order parameters give a window for the first execution date, but nothing in the class helps with it. Every screen that lets a user pick a first execution date must write its own comparisons against the minimum and maximum. It must also work out what a missing bound means and guard against changing the stored dates by accident. I want the class to answer two questions itself: whether a candidate first execution date lies inside the window, and what the nearest allowed date is. The answer must respect the enabled flag and handle open or contradictory bounds predictably.

Today the class is a plain holder. The constructor stores `enabled`, the two window dates and three lists as given, and each getter returns the stored reference unchanged. The class comment warns that a caller who changes a returned Date changes the instance too. `minimumFirstExecutionDate` and `maximumFirstExecutionDate` are documented only as "the minimum date" and "the maximum date" for the first execution. Nothing says whether the bounds are inclusive or what null means, although the constructor javadoc explicitly allows any reference argument to be null.

We know `PaymentParameter.standingOrderParameter()` hands these objects to the rest of the app from the native side. So every place that offers a standing order form has the same job: check the user's chosen date against the window and, if it is outside, suggest a valid one. Each has to make the same decisions about inclusiveness, null bounds and the enabled flag. They will probably make them differently. A caller that "clamps" by assigning `getMinimumFirstExecutionDate()` into its form state and then adjusts that Date with `setTime` silently corrupts the parameter object. That is exactly the hazard the class comment describes.

The window logic belongs here because the window is this class's data. I'm adding two public methods. `acceptsFirstExecutionDate(Date)` says yes or no. `clampFirstExecutionDate(Date)` moves a date into the window. I considered making the getters return copies instead, but that would change what existing callers get today, and the class comment documents the shared references. So the getters stay as they are. Only the new clamp hands out fresh Date objects, through a small private `copyOf` helper.

For semantics, I treat both bounds as inclusive. A window whose minimum equals its maximum then still allows exactly that instant, which is the natural reading of "minimum" and "maximum". A null bound leaves that side open, and the constructor already permits null. If both bounds are present and the minimum lies after the maximum, the window is empty. A private `hasEmptyFirstExecutionWindow()` detects that case so both methods agree. Accept then returns false for everything, and clamp returns null because no valid date exists to move to.

The enabled flag matters as much as the dates. If standing orders are disabled, no first execution date is acceptable, whatever the window says. Accept returns false and clamp returns null, mirroring the empty-window case. A null candidate date is never accepted. For clamp, I treat null as "no choice yet" and return a copy of the minimum, which is the earliest sensible default. That gives null only when there is no minimum, since there is then nothing to suggest.

Comparison uses `Date.before` and `Date.after` on exact instants, nothing more. The dates probably come from a backend as day values, possibly with a time part. I don't want to guess a time zone and truncate to calendar days inside a model class, so the javadoc states that the exact instant of each bound is used. A caller that works in whole days can normalise its candidate first. The blocked dates in `unavailableExecutionDates` are deliberately not consulted. What makes a `PaymentUnavailableDate` match a candidate is defined by that type, not here. The accept javadoc says plainly that blocked dates are not checked, so nobody assumes otherwise.

Here is one example. Take enabled true, a minimum of 4 March 2024 00:00 and a maximum of 30 June 2024 00:00. For a candidate of 1 March 2024, there is no helper today, and a caller doing `date.after(min)` gets false. With the new code, `acceptsFirstExecutionDate` returns false and `clampFirstExecutionDate` returns a new Date equal to 4 March 2024 00:00, not the stored object itself. A candidate of 4 March 2024 00:00 is accepted, because the bound is inclusive. A candidate of 15 July 2024 clamps to a new Date equal to 30 June 2024 00:00. With a null maximum, the same 15 July candidate is accepted and clamp returns a copy of it unchanged.

Here is a second example. Take a minimum of 10 May and a maximum of 1 May, or enabled false with any dates. Accept gives false for every candidate and clamp gives null, so a form can disable its date picker on that signal.

Beyond the new methods, several comments need to match the behaviour. The field javadocs for the two dates now say inclusive and what null means. The constructor javadoc gains a sentence that a null bound leaves that side open. The two date getters get short javadocs with the same meaning. The class header mentions the new methods and that the clamp always returns a fresh Date. I am touching neither `toString` nor the list getters, nor any field or constructor signature. The native side constructs this record by its exact constructor shape, so keeping it unchanged is essential. `PaymentParameter` keeps compiling and receiving the same objects.

One side effect is worth stating. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed stream identifier. That only matters for instances serialized by an older build and read by a newer one. For short-lived payment configuration fetched from the backend, that probably never happens. I'm not adding an identifier, because that case probably never arises.

A test should pin down several things. Both bounds are inclusive, in accept and in clamp. Null bounds open the window on their side. A disabled instance accepts nothing and clamps to null. An inverted window behaves like a disabled one. A null candidate clamps to a copy of the minimum, or to null without one. Mutating the Date returned by clamp, whether it came from a bound or from an in-window candidate, leaves `getMinimumFirstExecutionDate()`, `getMaximumFirstExecutionDate()` and the caller's original argument untouched.

@@ -3,7 +3,9 @@
  * the first execution date, blocked dates, selectable intervals and selectable execution days. All
  * six fields are final and set only by the constructor, which stores each Date and ArrayList
  * reference as given. The getters hand back those same objects, so a caller that changes a
- * returned list or date changes this instance too.
+ * returned list or date changes this instance too. acceptsFirstExecutionDate and
+ * clampFirstExecutionDate check a candidate first execution date against the window; they only read
+ * the stored dates, and the clamp always returns a fresh Date.
  */
 package de.veldadex.kernel.banking;
 
@@ -17,11 +19,11 @@
      */
     final boolean enabled;
     /**
-     *  the minimum date for the first execution
+     *  the minimum date for the first execution, inclusive; null leaves the window open at the start
      */
     final Date minimumFirstExecutionDate;
     /**
-     *  the maximum date for the first execution
+     *  the maximum date for the first execution, inclusive; null leaves the window open at the end
      */
     final Date maximumFirstExecutionDate;
     /**
@@ -39,7 +41,8 @@
 
     /**
      * Arguments follow field order. Any reference argument may be null, and toString then prints
-     * null for it.
+     * null for it. A null minimumFirstExecutionDate or maximumFirstExecutionDate leaves that side of
+     * the first execution window open.
      */
     public PaymentStandingOrderParameter(
             boolean enabled,
@@ -68,20 +71,75 @@
         return availableIntervals;
     }
 
+    /**
+     * Tells whether date may be used as the first execution of a new standing order. The date is
+     * compared to the exact instant of both bounds, and both bounds count as inside the window.
+     * Returns false when standing orders are disabled, when date is null and when the minimum lies
+     * after the maximum. Blocked dates from getUnavailableExecutionDates are not checked here.
+     */
+    public boolean acceptsFirstExecutionDate(Date date) {
+        if (!enabled || date == null || hasEmptyFirstExecutionWindow()) {
+            return false;
+        }
+        if (minimumFirstExecutionDate != null && date.before(minimumFirstExecutionDate)) {
+            return false;
+        }
+        return maximumFirstExecutionDate == null || !date.after(maximumFirstExecutionDate);
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
 
+    /**
+     * The latest allowed first execution, inclusive, or null when there is none.
+     */
     public Date getMaximumFirstExecutionDate() {
         return maximumFirstExecutionDate;
     }
 
+    /**
+     * The earliest allowed first execution, inclusive, or null when there is none.
+     */
     public Date getMinimumFirstExecutionDate() {
         return minimumFirstExecutionDate;
     }
 
     public ArrayList<PaymentUnavailableDate> getUnavailableExecutionDates() {
         return unavailableExecutionDates;
+    }
+
+    /**
+     * Moves date into the first execution window: a date before the minimum becomes the minimum, a
+     * date after the maximum becomes the maximum, and any other date stays as it is. A null date
+     * becomes the minimum. The result is always a new Date, so changing it never changes this
+     * instance. Returns null when standing orders are disabled, when the minimum lies after the
+     * maximum, or when date is null and there is no minimum.
+     */
+    public Date clampFirstExecutionDate(Date date) {
+        if (!enabled || hasEmptyFirstExecutionWindow()) {
+            return null;
+        }
+        if (date == null) {
+            return copyOf(minimumFirstExecutionDate);
+        }
+        if (minimumFirstExecutionDate != null && date.before(minimumFirstExecutionDate)) {
+            return copyOf(minimumFirstExecutionDate);
+        }
+        if (maximumFirstExecutionDate != null && date.after(maximumFirstExecutionDate)) {
+            return copyOf(maximumFirstExecutionDate);
+        }
+        return copyOf(date);
+    }
+
+    private boolean hasEmptyFirstExecutionWindow() {
+        return minimumFirstExecutionDate != null
+                && maximumFirstExecutionDate != null
+                && minimumFirstExecutionDate.after(maximumFirstExecutionDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
